Handing the recommended-products list a fresh set of products rebuilds every tile, even when only one price differs, so each visible image is requested again. A refresh should leave tiles alone when their picture, title and price are unchanged, and should visibly add, remove, move or rebind only the others. A tap must always open the product the tile shows, also while tiles are moving. The first fill, and emptying by passing null, should behave as today. The list should count as it stands when handed over; later changes to it need another hand-over.

Today setModels stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible tile is bound again. Binding is not free here: each pass goes through ImageUtils.setRoundCornerImage and then sets the title and the price. Whether the picture visibly flickers depends on how that helper loads and caches, which I have not checked, but the request is repeated for every tile regardless.

Take two products, A at 10 and B at 20, followed by a refresh with A at 10, B at 25 and a new product C. The present lines bind A, B and C in full, assuming all three fit on screen, so three image requests go out although A is exactly as it was. What I want is for A to be left alone, B to be bound again because its price moved from 20 to 25, and C to arrive as an insertion.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the classes this adapter builds on. The alternative is to walk both lists by hand and call the finer notify methods, but getting offsets right once removals, insertions and moves mix is precisely what the library solves. Switching to ListAdapter would also work, yet it changes the base class and computes in the background, so the new contents would land later than the setModels call. Doing it synchronously inside setModels keeps the timing callers have now. The work runs on the main thread, which is fine for what is probably a short list of recommendations.

Two questions have to be answered for each pair of products. Identity is the uuid, since that is what the detail page is addressed by. Sameness of content is the picture, the name and the price, because those three are what binding puts on the tile. I compare them through Objects.equals, which copes with missing values and does not care whether a field is a string or a boxed number. Two entries that share a uuid are not a problem, because DiffUtil pairs each old row with at most one new row.

The comparison needs the previous list intact, and that forces a copy. HealthExaminationFragment2 passes a list called recommendProductList, and it probably refills that same list between calls. If I kept the caller's reference, a list cleared and refilled in place would be both old and new at once, and the comparison would find nothing to do although the data had changed. With a copy taken on each call, the old contents survive. The consequence is that altering the list afterwards without calling setModels again no longer reaches the adapter, and the fragment should be checked for any such habit.

Copying the list does not copy the products in it. If a caller writes a new price into an existing product object and hands the list over again, the old value is gone: old and new rows are the same object, and every field trivially equals itself. Reporting such a row as unchanged would leave a stale price on screen. So I treat an identical object as changed and let it be bound again. That costs an extra bind in a rare case and matches what happens now, whereas freshly parsed responses give new objects and get the full benefit.

The tap handler has to change along with this. It reads models.get(getLayoutPosition()), which assumes that the tile's position and the current list agree. They already disagree for a moment between setModels and the next layout pass, and with individual updates a removed tile can stay on screen while it fades out. Suppose A, B and C become B and C, and the user taps A on its way out. Its layout position can still be 0, and the list now has B at 0, so B would open; a tap on C at position 2 of a two-item list would throw.

Swapping in the adapter position would not cure that, because a removed tile has none. It is simpler for the holder to remember the product it was bound to and take the uuid from there, so what opens is always what the tile shows. A tile that is skipped as unchanged keeps the earlier product object, but its uuid is equal by definition, so the address comes out the same. Taps only reach tiles that have been bound, so the remembered product is set by the time it is needed.

I keep the full rebind for three situations: no list before, an empty list before, and null handed in. In the first two there is nothing on screen worth preserving, and the tiles appear the way they do now rather than as a run of insertions. Null still clears the adapter, and it has to be handled before the copy, since the ArrayList constructor rejects it. Passing an empty list after a filled one goes through the comparison and removes the tiles.

There are side effects to accept. Unless the fragment has turned item animations off, added, removed and changed tiles will animate, and an insertion above the visible area will tend to keep the user's place. The fragment's layout also deserves a look: if it declares a fixed size while actually wrapping its content, single insertions may not trigger a new measurement the way a full notification does. The class comment says that setModels rebinds everything, so that sentence has to be corrected too.

A test should register a data observer and pin the notifications. The A, B, C refresh above should give one change for B and one insertion for C, with no full notification. Refilling the same list instance should give the same result, and the same product object with a new price should be reported as changed. A first fill and a null should each give a single full notification. For taps, a holder bound to A should still lead to A's uuid after A has left the list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as tiles, each with a rounded image, a title and a price, and opens a
- * product-detail page in the in-app browser on tap. setModels replaces the list and rebinds
- * everything. Until then getItemCount is zero, so no bind or click touches a null list. The price
+ * product-detail page in the in-app browser on tap. setModels copies the list and updates only the
+ * tiles whose product is new, gone, moved or changed; a first list is bound as a whole. Before that
+ * getItemCount is zero, so no bind or click touches a null list. The price
  * is formatted the same way as in the category list, with a single shrunken prefix character.
  */
 package com.netease.nim.yunduo.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.yunduo.R;
@@ -24,7 +26,9 @@
 import com.netease.nim.yunduo.utils.ImageUtils;
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthRecommendAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -56,6 +60,7 @@
         spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The image loads with rounded corners into the holder's image view.
         ImageUtils.setRoundCornerImage(context,model.pic,contentViewHolder.imageView);
+        contentViewHolder.boundModel = model;
         contentViewHolder.tvTitle.setText(model.name);
         contentViewHolder.tvPrice.setText(spannableString);
     }
@@ -67,8 +72,44 @@
     }
 
     public void setModels(List<HealthRightModel.RecommandProductModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        final List<HealthRightModel.RecommandProductModel> oldModels = this.models;
+        // A copy, so that a caller refilling its own list does not overwrite the old state that
+        // the next call compares against.
+        final List<HealthRightModel.RecommandProductModel> newModels = models == null ? null : new ArrayList<>(models);
+        this.models = newModels;
+        if (oldModels == null || oldModels.isEmpty() || newModels == null) {
+            // No tiles to keep, so everything is bound at once.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).uuid, newModels.get(newItemPosition).uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HealthRightModel.RecommandProductModel oldModel = oldModels.get(oldItemPosition);
+                HealthRightModel.RecommandProductModel newModel = newModels.get(newItemPosition);
+                // The same object may have been modified in place, and its old values are gone
+                // then, so it always counts as changed.
+                return oldModel != newModel
+                        && Objects.equals(oldModel.pic, newModel.pic)
+                        && Objects.equals(oldModel.name, newModel.name)
+                        && Objects.equals(oldModel.price, newModel.price);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +117,10 @@
         private final TextView tvTitle;
         private final TextView tvPrice;
         private final ImageView imageView;
+        /**
+         * The product this tile currently shows; set on every bind.
+         */
+        private HealthRightModel.RecommandProductModel boundModel;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,9 +130,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the product at its current layout position when tapped, then adds
-                    // its uuid to the end of the fixed detail address.
-                    String url = "https://health.example/api/front/healthmanage/checkProductDetail/1/" + models.get(getLayoutPosition()).uuid;
+                    // Takes the product the tile shows, not the one at its position, which can
+                    // differ while tiles move, and adds its uuid to the fixed detail address.
+                    String url = "https://health.example/api/front/healthmanage/checkProductDetail/1/" + boundModel.uuid;
                     // BrowserActivity.open is called statically and takes only the address, with
                     // no context.
                     BrowserActivity.open(url);
